The scroll-aware button reacts to every scrolled pixel: one pixel down hides it and one pixel back up brings it back, so an unsteady finger makes it flicker. Small movements should leave it as it is. It should hide or return only once the content has moved about the platform's touch slop in that direction, with small back-and-forth movement cancelling out. Scrolling back to the top of the content must still bring it back.

Today onNestedScroll decides from the sign of dyConsumed alone. Any positive value hides a visible FAB, and any negative value shows one that is not visible. The size of the movement never enters into it, and the constructor ignores the context it is given, so the behavior has no notion of how far is far enough. A finger that rests on a list and trembles therefore drives the hide and show animations back and forth.

The obvious cure is to add up distance and start again from zero whenever the direction flips. I reject that because it can strand the button. With a limit of 16 pixels, a user who hides the FAB and then creeps back to the top in upward runs of 10 broken by tiny downward slips never completes a full run. At the top no more upward distance is consumed, so the FAB would stay hidden there. Resetting the sum at each new gesture has the same flaw.

Instead I keep one running offset, held between zero and the toggle distance. Downward movement raises it, upward movement lowers it. The FAB hides when the offset is at the upper end and shows when it is at zero. If tracking begins with the offset at zero, the offset can never exceed how far that content is scrolled, so reaching the top always brings it to zero and shows the button. For the distance I take the scaled touch slop from ViewConfiguration, since that is the platform's own measure of movement too small to be meant, and it already accounts for screen density.

Take a slop of 16 and consumed distances of 3, -1 and 2. Under the present lines the first event already hides the FAB, and the second shows it again if the hide has finished by then. Under the new ones the offset goes 3, 2, 4 and nothing happens. A further 20 clamps the offset to 16 and hides the button. After that, -5 leaves 11 and keeps it hidden, and -11 reaches zero and shows it. A single large step of 40 still hides it at once.

I keep the sign checks on dyConsumed next to the offset checks. An event that consumes nothing can arrive while the offset sits at either end, and it must go on toggling nothing, as the existing comment promises. The visibility checks stay too. If the offset falls to zero while the FAB still counts as visible because it is being hidden, later upward events still find the offset at zero and can show it once it is invisible.

The constructor now really needs its context, so code that builds the behavior by hand with a null one would fail; layout inflation supplies a real one. The offset lives in the instance, which probably belongs to a single FAB. Tests should pin down the jitter sequence, the exact boundary at the slop, a zero-consumption event at each end, and the broken creep back to the top.

@@ -6,17 +6,32 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Hides the FAB while content scrolls down and shows it again when content scrolls up.
+ * Hides the FAB once content has scrolled down a little and shows it again once content has
+ * scrolled back up as far. Smaller movements leave the FAB as it is.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Distance in pixels that content has to move in one direction to toggle the FAB.
+     */
+    private final int toggleDistance;
+
+    /**
+     * Net scrolled distance, kept between 0 (show the FAB) and toggleDistance (hide it). It is
+     * not reset when the direction changes: that way it is always back at 0 when the content
+     * reaches its top, however unsteadily the user gets there.
+     */
+    private int scrollOffset = 0;
 
     /**
      * The (Context, AttributeSet) constructor is the one CoordinatorLayout needs to create a
      * behavior named in layout XML.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,8 +49,10 @@
                 dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only consumed distance counts, so overscroll past either end toggles nothing. The
         // visibility checks avoid repeating hide or show on every scroll event.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
-            //user scrolled down and the FAB is currently visible -> hide the FAB
+        scrollOffset = Math.max(0, Math.min(toggleDistance, scrollOffset + dyConsumed));
+        if (dyConsumed > 0 && scrollOffset == toggleDistance
+                && fab.getVisibility() == View.VISIBLE) {
+            //user scrolled down far enough and the FAB is currently visible -> hide the FAB
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -44,8 +61,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            //user scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && scrollOffset == 0
+                && fab.getVisibility() != View.VISIBLE) {
+            //user scrolled up far enough and the FAB is currently not visible -> show the FAB
             fab.show();
         }
     }
